When the device clock is wrong, the dialog's only button opens the top-level system Settings screen. The user then has to find the date and time page on their own before they can fix the problem the dialog reports. The button should go straight to the date and time settings screen wherever the device has one, and fall back to general Settings only when it does not.

Leaving the dialog should also never crash the app because a settings screen cannot be started. The host activity should still finish either way, and the Back key should keep closing the host without opening anything.

Today the dialog has two exits. The OK text view dismisses mDialog, starts an activity for a plain new Intent(Settings.ACTION_SETTINGS) and finishes mActivity. The key listener reacts to KEYCODE_BACK by dismissing mDialog and finishing mActivity without starting anything. The dialog exists to say that the device time is invalid. Yet the button drops the user on the root of the system Settings app, and from there they must find the date and time page themselves. The dialog is not cancelable and the host is finished afterwards, so the user who does not find that page is stuck: the host simply reports the problem again the next time it opens.

The platform has a dedicated action for this, Settings.ACTION_DATE_SETTINGS, and the file already imports android.provider.Settings. The obvious move is to swap one constant for the other, but that alone is fragile. Some device builds do not register an activity for the date settings action. Calling startActivity with an intent nothing can handle throws ActivityNotFoundException. Today that throw would come out of onClick and take the app down before mActivity.finish() is even reached.

So I want a small helper that picks the intent. It builds the date settings intent, asks mActivity.getPackageManager() whether anything resolves it, and returns it if so. Otherwise it returns the general ACTION_SETTINGS intent the dialog uses today. Intent.resolveActivity(PackageManager) is part of the platform and needs no new import, because I never name the PackageManager type. Checking up front is better than starting the date intent, catching the failure and retrying with the general one. That retry would hide two starts inside exception handling and make the normal path depend on an exception.

Even the general Settings intent is not guaranteed to resolve on every build. I therefore wrap the startActivity call in a try that catches ActivityNotFoundException, which is the one new import. If neither screen can be started, the right behaviour is still to finish the host. The user then knows the app refused to run and can fix the clock by hand. The exception is deliberately swallowed, with a comment explaining why. The file has no logging to follow, and I do not want to add any as part of this.

Both exits share the same shape: dismiss, maybe open something, finish. Rather than copy the new try block into the click handler, I fold both into one private method, closeAndLeave, that takes a boolean saying whether to open settings. The click handler calls it with true and the Back branch calls it with false. That keeps the Back behaviour exactly as it is now: dismiss, then finish, with no intent started. The key listener still sets consumed to true only for KEYCODE_BACK and returns false for every other key, so other keys still pass through.

One alternative the code hints at is building the intent once in onCreateDialog and keeping it in a field. I prefer resolving at click time. It costs one package manager query on a rare user action, and it avoids holding an intent for the life of the fragment. It also means the check runs against the activity the fragment is attached to at that moment.

Ordering inside the shared exit matters. mDialog.dismiss() stays first, as in both current handlers. Next comes startActivity, and mActivity.finish() comes last, so the settings screen is launched from a still-running host, as it is today. Finishing before starting would also work on most versions, but I keep the existing order so nothing else changes.

Several comments become false or stale and need mending. The file header says the only button "opens the system Settings screen". It should now say that it opens the date and time screen, or general Settings when that is unavailable. The javadoc on setListeners says the click handler dismisses mDialog. Now the shared exit used by both handlers does, which is still a reason setListeners must run after mDialog is created. The inline comment inside onClick about "the general device settings screen" goes away with the lines it described, replaced by a shorter one that points to the new helper. The comment in onDetach warns that the click and key handlers dereference mActivity. That is still true through the shared exit, and I reword it to say so.

Edge cases: the helper calls mActivity.getPackageManager(). It therefore has the same precondition as the current startActivity call, namely that the fragment is attached and mActivity is not null. onDetach clears mActivity. Nothing changes there, and the handlers only run while the dialog is showing, which means the fragment is attached. onAttach still casts to AppCompatActivity, so the caller that shows the dialog from the toolbar activity with new InvalidTimeDialog() and the fragment manager keeps working unchanged. The public surface is the same class with the same no-argument constructor.

For a concrete case, take a typical phone that ships a date and time screen. Today tapping OK starts an intent with action Settings.ACTION_SETTINGS, and the user lands on the Settings root. After the change the same tap resolves Settings.ACTION_DATE_SETTINGS and starts that, so the user lands directly on the page with the automatic time toggle, and the host finishes as before. Now take a stripped-down build where the date action resolves to nothing. Today the user gets the Settings root, and under the new lines the helper falls back to Settings.ACTION_SETTINGS, so they get the same screen. Finally, a build where neither action resolves: today the tap throws ActivityNotFoundException out of onClick and the app crashes. Under the new lines the exception is caught, and the dialog is gone and the host finished, just as when Back is pressed.

A test should pin down three things. First, with a package manager that resolves the date action, the started intent carries Settings.ACTION_DATE_SETTINGS. Second, with one that does not, it carries Settings.ACTION_SETTINGS. Third, when startActivity throws ActivityNotFoundException, the host activity is still finished and nothing propagates. A fourth check should confirm that Back finishes the host and starts no activity at all, so the refactor into one exit method has not leaked the settings launch into the Back path.

Nothing outside this class needs to change. The layout ids, the typeface setup, the cancel flags and the window flag clearing in onCreateDialog are all untouched, and the dialog still cannot be dismissed by touching outside it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled by tapping outside it or by the usual cancel path. Its
- * only button opens the system Settings screen and finishes the host activity, while the Back key
- * finishes the host without opening Settings. onCreateDialog creates mDialog before calling
+ * only button opens the system date and time settings screen (or the general Settings screen when
+ * the device has no such screen) and finishes the host activity, while the Back key finishes the
+ * host without opening Settings. onCreateDialog creates mDialog before calling
  * setListeners, because the key listener is attached to the dialog itself.
  */
 package pl.fenrolix.dialogs;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,18 +42,45 @@
     }
 
     /**
-     * Must run after mDialog is created, since it registers a key listener on the dialog and the
-     * click handler dismisses it.
+     * Picks the most specific settings screen the device offers for fixing the clock. Some builds
+     * ship without a standalone date and time screen, so the general Settings screen is the
+     * fallback.
+     */
+    private Intent createSettingsIntent() {
+        final Intent dateSettings = new Intent(Settings.ACTION_DATE_SETTINGS);
+        if (dateSettings.resolveActivity(mActivity.getPackageManager()) != null) {
+            return dateSettings;
+        }
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Single exit path shared by the button and the Back key: dismisses the dialog, optionally
+     * opens a settings screen, then finishes the host so the user has to return to it from scratch.
+     */
+    private void closeAndLeave(final boolean openSettings) {
+        mDialog.dismiss();
+        if (openSettings) {
+            try {
+                mActivity.startActivity(createSettingsIntent());
+            } catch (ActivityNotFoundException e) {
+                // Neither settings screen could be started; finishing the host still lets the
+                // user fix the clock by hand instead of crashing here.
+            }
+        }
+        mActivity.finish();
+    }
+
+    /**
+     * Must run after mDialog is created, since it registers a key listener on the dialog and both
+     * handlers dismiss it through closeAndLeave.
      */
     private void setListeners() {
         mTxtvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
-                // Opens the general device settings screen, then finishes the host so the user has
-                // to return to it from scratch.
-                mActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
-                mActivity.finish();
+                // Opens the date and time settings screen when available, then finishes the host.
+                closeAndLeave(true);
             }
         });
         // Because the dialog is not cancelable, Back would otherwise do nothing; this listener
@@ -62,8 +91,7 @@
                 boolean consumed = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     consumed = true;
-                    mDialog.dismiss();
-                    mActivity.finish();
+                    closeAndLeave(false);
                 }
                 return consumed;
             }
@@ -98,7 +126,7 @@
     @Override
     public void onDetach() {
         // Clearing the reference means the click and key handlers must not run after detach, since
-        // they dereference mActivity.
+        // their shared exit path dereferences mActivity.
         super.onDetach();
         this.mActivity = null;
     }
